When loading more history fails, the list footer shows its failure text only briefly. As soon as the footer goes idle, the text is replaced by the ordinary loading text, so a user who pulls the list up again sees no sign that the last load failed.

The failure text should stay while the footer is idle or only being pulled, and go back to the loading text once letting go would load again. A new load, a refresh, or a change of the no-more-data flag should clear the failure. The end-of-list text must still take precedence.

The footer has three places that write its text. `onFinish` picks between `home_hard_loading` and `video_record_list_failed` depending on `success`, `setNoMoreData` picks between `footer_text` and `home_hard_loading`, and `onStateChanged` writes `home_hard_loading` for six different states. None of these places knows what another one has decided, apart from the `mNoMoreData` check that protects the end-of-list text.

That is the cause of the problem. The result of a load exists only as the `success` argument of `onFinish`, and nothing stores it. When the refresh layout has finished closing the footer, it reports `RefreshState.None`, and the branch for `None` writes the loading string over the failure string. The branch for `PullToUpLoad` would do the same on the next drag, even if `None` left the text alone. The end-of-list text survives such state changes only because it has a flag behind it, and a failure needs the same kind of memory.

Take a failed load as an example. `onFinish` with `success` false sets `video_record_list_failed`, and then `onStateChanged` arrives with `None`. Under the present lines the text is now `home_hard_loading`, and a following `PullToUpLoad` writes `home_hard_loading` once more. Under the new lines `onFinish` sets `mLoadFailed` to true, and both `None` and `PullToUpLoad` end in `video_record_list_failed`. With `success` true the flag is false, and the same sequence gives `home_hard_loading` throughout, as it does today.

The six states have to be split by what they mean for a load. `None` and `PullToUpLoad` say that nothing is running and nothing will start yet, so the last failure is still the most useful thing to show. `LoadReleased` and `Loading` say that a new attempt is under way, so the old result is out of date and the flag is cleared. `Refreshing` belongs to the same group, because a refresh fetches the list again from the top and an earlier failure to load more no longer describes it.

`ReleaseToLoad` is the one state that fits neither group. The user has dragged far enough that letting go loads again, so the loading string is right there. The drag can still be taken back, though, and then no load has happened. I therefore switch the text in that state but leave `mLoadFailed` alone. If the drag goes from `ReleaseToLoad` back to `PullToUpLoad`, the failure text returns, and only `LoadReleased` or one of the later states really discards it.

A smaller fix would be to drop the `None` branch, so that the failure text is simply not overwritten. That is not enough, since `PullToUpLoad` would still replace it, and dropping that branch too would leave the text dependent on whatever was written last. Returning something longer than `mFinishDuration` after a failure is another option that the code suggests. It would only postpone the moment when the text is lost, and it would probably hold up the list while the footer waits to close. A stored flag solves the actual problem and leaves the timing as it is.

The end of the list has to win over a failure. `onStateChanged` keeps its early return on `mNoMoreData`, so no state change can bring the failure text up while that flag is set. `setNoMoreData` also clears `mLoadFailed` whenever the flag really changes. Without that, a failure followed by `setNoMoreData(true)` and later `setNoMoreData(false)` would show an old failure again. With it, the second call gives `home_hard_loading`, which is what callers get from it today.

There is one case that I leave as it is on purpose. `setNoMoreData(false)` on a footer where `mNoMoreData` is already false still does nothing, so it does not clear a failure either. A screen that reloads its list without going through the `Refreshing` state would keep the failure text until the next load starts. Whether any screen does that still has to be checked, but a repeated call with the same flag is documented in the code as leaving the text untouched, and I do not want to weaken that.

The choice of text for a footer without a running load is now needed in three methods, so it belongs in one private function, `showRestingText`, which checks `mNoMoreData` first, then `mLoadFailed`, and otherwise takes the loading string. The comment at the top of the file says that every listed state shows the loading string, which is no longer true, so it has to describe the lasting failure text. I know that two view bindings hold this footer by its type. The class name and the signatures of the overridden methods do not change, so they are not affected.

A test should drive the footer through its callbacks and read `textView.text`. It should pin down that a failure survives `None` and `PullToUpLoad`, that `ReleaseToLoad` followed by `PullToUpLoad` brings it back, and that `Loading` followed by `None` does not. It should also check that `Refreshing` clears the failure, and that `setNoMoreData(true)` after a failure shows `footer_text` and keeps it through later states. Finally, `onFinish` should still return `mFinishDuration` for a failed load while `mNoMoreData` is false.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer for the history list that replaces the parent's state handling. The arrow and
- * label stay hidden. The text shows the loading string in each listed state, switches to the
- * end-of-list string once no more data is flagged, and shows a failure string when a load finishes
- * unsuccessfully. mNoMoreData is shared by all three methods; while it is set, state changes leave
- * the text alone and onFinish returns 0.
+ * label stay hidden. The text shows the loading string by default, switches to the end-of-list
+ * string once no more data is flagged, and shows a failure string when a load finishes
+ * unsuccessfully. The failure string stays while the footer is idle or being pulled, until the next
+ * load or refresh starts or the no-more-data flag changes. mNoMoreData is shared by all three
+ * methods; while it is set, state changes leave the text alone and onFinish returns 0.
  */
 package com.ixsatix.video.clip.history.view
 
@@ -19,6 +20,11 @@
  * 上拉加载 覆写部分方法
  */
 class HistoryClassicsFooter : HlgClassicsFooter  {
+
+    // True from an unsuccessful load until the next load or refresh starts, or until the
+    // no-more-data flag changes. Lets the failure text outlast the state changes that follow
+    // onFinish.
+    private var mLoadFailed = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -36,12 +42,19 @@
         // changes.
         if (mNoMoreData) return
         when (newState) {
-            RefreshState.None -> textView.text = context.getString(R.string.home_hard_loading)
-            RefreshState.PullToUpLoad -> textView.text = context.getString(R.string.home_hard_loading)
-            RefreshState.Loading -> textView.text = context.getString(R.string.home_hard_loading)
+            // No new load has started yet, so an earlier failure is still worth showing.
+            RefreshState.None,
+            RefreshState.PullToUpLoad -> showRestingText()
+            // Letting go now loads again, but the drag can still be taken back. The failure is
+            // therefore hidden here and not forgotten.
             RefreshState.ReleaseToLoad -> textView.text = context.getString(R.string.home_hard_loading)
-            RefreshState.LoadReleased -> textView.text = context.getString(R.string.home_hard_loading)
-            RefreshState.Refreshing -> textView.text = context.getString(R.string.home_hard_loading)
+            // A new attempt or a refresh of the whole list makes the earlier failure obsolete.
+            RefreshState.LoadReleased,
+            RefreshState.Loading,
+            RefreshState.Refreshing -> {
+                mLoadFailed = false
+                textView.text = context.getString(R.string.home_hard_loading)
+            }
             else -> {}
         }
     }
@@ -51,11 +64,9 @@
         // untouched.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
-            if (noMoreData) {
-                textView.text = context.getString(R.string.footer_text)
-            } else {
-                textView.text = context.getString(R.string.home_hard_loading)
-            }
+            // An old failure must not come back when the flag is reset later.
+            mLoadFailed = false
+            showRestingText()
             // Stops the spinner if one exists, otherwise turns the arrow back to 0 degrees over
             // 300 ms.
             if (mProgressDrawable != null) {
@@ -78,11 +89,8 @@
                 arrowView.animate().rotation(0f).duration = 300
             }
             arrowView.visibility = View.GONE
-            if (success) {
-                textView.text = context.getString(R.string.home_hard_loading)
-            } else {
-                textView.text = context.getString(R.string.video_record_list_failed)
-            }
+            mLoadFailed = !success
+            showRestingText()
             return mFinishDuration
         }
 
@@ -91,4 +99,17 @@
         return 0
     }
 
+    /**
+     * Sets the text for a footer without a running load. The end of the list takes precedence over
+     * a failed load.
+     */
+    private fun showRestingText() {
+        val textRes = when {
+            mNoMoreData -> R.string.footer_text
+            mLoadFailed -> R.string.video_record_list_failed
+            else -> R.string.home_hard_loading
+        }
+        textView.text = context.getString(textRes)
+    }
+
 }
